A language the user picks is saved, but it only takes effect at the moment it is picked. After the app is restarted, the app shows the system language again even though the saved preference still says otherwise. An activity that is created fresh may also miss the choice. A choice saved as "follow system" should also follow the device's current language, not the one it had when the choice was made.

The host needs a way to bring the saved choice back when the app starts and when an activity attaches its context. When nothing has been saved, nothing should change.

Today the class does two separate things with a language choice. setLanguage writes the code and a follow_system flag to the shared preferences. In the same call it sets the default Locale and pushes the locale into two sets of resources: those of the given context and those of the application. getSavedLocale only reads the stored values back. The header comment says it plainly: nothing reapplies a saved choice. The applied state lives only in the running process. A new process therefore starts with the system configuration, and the preference sits unused.

The saved data already holds everything needed to rebuild the choice. If follow_system is true, the right locale is the system locale. setLanguage already uses it in that case so the region is kept. Otherwise the right locale is new Locale of the stored code, and getSavedLocale already builds exactly that. So no stored format has to change. I only need something that turns the saved setting back into a Locale and applies it the way setLanguage does.

I want two entry points, because the host has two moments to act. The first is applySavedLanguage(Context). It is called once the app starts. It sets the default Locale and updates the context's and the application's resources, just as setLanguage does. The second is wrap(Context), meant for an activity's attachBaseContext. It returns base.createConfigurationContext with a copy of the base configuration carrying the locale. That way the activity is built with the language from the start instead of being patched afterwards. When no choice is saved, both do nothing: the first returns early, and wrap returns the base context unchanged. This matches how getSavedLocale treats "never saved" as null. wrap uses init, which goes through getApplicationContext. That is why it is documented for activities, whose application exists by then. An Application's own attachBaseContext would probably get no application context yet.

To avoid two copies of the same logic, setLanguage's tail moves into a private static applyLocale(Context, Locale). It holds the Locale.setDefault call and the two apply calls, along with the existing comment about separate Resources objects. setLanguage then ends by computing its locale and calling applyLocale, so its behaviour is unchanged. The expression Resources.getSystem().getConfiguration().getLocales().get(0) appears twice today: in getSystemLanguage and in setLanguage's follow-system branch. I am adding a third use, so I pull it into a private static systemLocale(). getSystemLanguage still returns systemLocale().getLanguage(), the same value as before. A private resolveSavedLocale() reads getSavedLocale and picks either systemLocale() or the setting's locale, or returns null when nothing is saved.

I could instead store the full language tag, or change getSavedLocale to return the system locale for follow-system choices. Both would change things callers and saved data rely on. One caller reads the LocaleSetting, and tests check isFollowSystem on it. Reading the flag at apply time keeps getSavedLocale exactly as it is and gives the better result. A follow-system choice made on an en-GB device has "en" stored. If the device later moves to de-DE, resolving through systemLocale() applies de-DE, which is what "follow system" should mean. Applying the stale "en" would be wrong.

Two examples make the difference concrete. On an en-GB device the user picks "fr". The saved values are language "fr" and follow_system false. After a restart, the current code leaves the default Locale and resources at en-GB. With the new method called at startup, resolveSavedLocale gives Locale("fr"), so the default Locale and both resources become fr with no region. In the second example the same device's user picks "en". That is saved as follow_system true, and setLanguage applies en-GB. After the system switches to de-DE and the app restarts, the current code shows de-DE only because it applies nothing at all. The new code applies de-DE on purpose, by resolving to the system locale rather than to the stored "en".

There is one edge case. A choice saved with follow_system false may later equal the system language because the user changed the device setting. I keep honouring the stored flag and apply new Locale of the code, without region. Re-deciding the flag on load would mean rewriting preferences behind the user's back. setLanguage already handles that decision at the moment of choosing. Before init, both new entry points call init themselves, as setLanguage does. A host that forgets init still gets the saved choice, instead of the null that getSavedLocale returns before init.

The header comment's last sentence becomes false, so it has to change. It now names the two new methods and says when the host calls them. The class javadoc gains a phrase saying the choice is applied again on request. The comment on setLanguage's follow-system line still holds, since systemLocale() is the same system locale with its region. Existing callers keep working unchanged: getSystemLanguage, getSavedLocale, init and setLanguage keep their signatures and results. The host activity will need to call the new methods, but that is the host's change, not this class's.

Tests should pin down a few things. First, after setLanguage with "fr" on a non-French system, calling applySavedLanguage in a fresh state leaves Locale.getDefault() with language "fr". Second, with follow_system saved true, applySavedLanguage yields the system locale, region included. Third, with nothing saved, applySavedLanguage leaves the default Locale untouched and wrap returns the very context it was given. Existing assertions on isFollowSystem should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance keeps the SharedPreferences handle: init fills it and getSavedLocale
  * reads it. setLanguage saves a choice and at once applies it to the default Locale and to the
- * resources of both the given context and the application. Nothing in this class reapplies a saved
- * choice on its own.
+ * resources of both the given context and the application. applySavedLanguage and wrap apply a
+ * saved choice again; the host calls the first when the app starts and the second when an activity
+ * attaches its base context, since an applied language does not outlive the process and a freshly
+ * created activity may not carry it.
  */
 package com.galnetor.gamebridge.multilan;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app language: the system's, or one the user chose, saved in SharedPreferences and applied
- * to the app's resources. A choice equal to the system language is saved as "follow system".
+ * to the app's resources, at once and again whenever the host asks. A choice equal to the system
+ * language is saved as "follow system".
  */
 public class MultiLanguage {
     private static final MultiLanguage INSTANCE = new MultiLanguage();
@@ -47,7 +50,11 @@
     public static String getSystemLanguage(Context context) {
         // Read from the system resources rather than the app's, so a language applied by
         // setLanguage does not change this answer.
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        return systemLocale().getLanguage();
+    }
+
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     // where the choice is saved; the host calls this before anything reads the saved language
@@ -63,6 +70,49 @@
         return new LocaleSetting(prefs.getBoolean("follow_system", true), new Locale(prefs.getString("language", "")));
     }
 
+    /**
+     * Applies the saved choice again, the same way setLanguage does, and does nothing when no
+     * choice has been saved. A choice saved as "follow system" takes the system locale as it is
+     * now, so a device whose language changed since the choice was made is followed.
+     */
+    public void applySavedLanguage(Context context) {
+        if (prefs == null) {
+            init(context);
+        }
+        Locale locale = resolveSavedLocale();
+        if (locale == null) {
+            return;
+        }
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Returns a context whose configuration carries the saved choice, for an activity to pass on
+     * from attachBaseContext. Without a saved choice the given context is returned unchanged.
+     */
+    public Context wrap(Context base) {
+        if (prefs == null) {
+            init(base);
+        }
+        Locale locale = resolveSavedLocale();
+        if (locale == null) {
+            return base;
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    // The locale a saved choice stands for, or null when nothing is saved.
+    private Locale resolveSavedLocale() {
+        LocaleSetting setting = getSavedLocale();
+        if (setting == null) {
+            return null;
+        }
+        return setting.isFollowSystem() ? systemLocale() : setting.getLocale();
+    }
+
     public void setLanguage(Context context, String languageCode) {
         if (prefs == null) {
             // A missing handle is filled on demand, so setLanguage works without an earlier init.
@@ -76,7 +126,13 @@
                 .putBoolean("follow_system", followSystem)
                 .apply();
         // following the system keeps its region too
-        Locale locale = followSystem ? Resources.getSystem().getConfiguration().getLocales().get(0) : new Locale(languageCode);
+        Locale locale = followSystem ? systemLocale() : new Locale(languageCode);
+        applyLocale(context, locale);
+    }
+
+    // Applies a locale to the default Locale and to the resources of both the given context and
+    // the application.
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
         // Both the passed context's resources and the application's resources are updated, since
